The referrals binding spells each view's slot number twice: once when mapping view ids and again when casting the mapped array. The array size is also a bare 6. Each slot number should be stated once, so the two sides cannot drift apart.

Today the static block maps each view id to a bare slot number: the icon container to 1, the icon to 2, the title to 3, accept to 4 and close to 5. The three-argument constructor then reads `bindings[1]` to `bindings[5]` and `bindings[0]` by the same bare numbers. The one-argument constructor asks `mapBindings` for an array of 6. A comment is the only thing that ties the two sides together. Nothing in the code enforces it. If a view is added or the order changes on one side only, the binding breaks.

The worst case is the two buttons. Suppose someone swaps 4 and 5 in one place but not the other. Both slots hold a `Button`, so the casts still pass. The accept view would be handed to InfoCardBinding as the close button, and nothing would fail. For the other views, a mismatch shows up later as a `ClassCastException` at inflation.

I want one named constant per slot, plus one for the array size, declared next to the id map. Both the `put` calls and the constructor casts will read those constants. The alternative the code hints at is keeping the explanatory comment and being careful. That is exactly the fragile part, so the comment becomes a short note on the constants instead.

Behaviour stays identical. `R.id.btnReferralsAccept` still maps to 4 through `SLOT_ACCEPT`, and `bindings[SLOT_ACCEPT]` is still the first `Button` passed to `super`. `mapBindings` still receives 6 through `BINDING_COUNT`, and the root is still read from slot 0. The constants are compile-time `static final int`s, so it does not matter that they are declared before the static initializer runs. The one thing a reader must keep true is that `BINDING_COUNT` stays one more than the highest slot. The note on the constants says so.

A test should inflate the layout and construct the binding through the one-argument constructor. It should then check that the accept and close buttons handed to InfoCardBinding are the views with `btnReferralsAccept` and `btnReferralsClose`. It should also check that the root carries no stray tag. This is probably done through InfoCardBinding's public fields, which still has to be checked.

@@ -28,16 +28,24 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Slots in the array filled by mapBindings; slot 0 is the root and BINDING_COUNT must stay one
+    // more than the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_CONTAINER = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_ACCEPT = 4;
+    private static final int SLOT_CLOSE = 5;
+    private static final int BINDING_COUNT = 6;
+
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
-        // All five named views go to slots 1 to 5 by id; slot 0 is the root, in an array of size
-        // 6.
-        viewsWithIds.put(R.id.lyReferralsIcon, 1);
-        viewsWithIds.put(R.id.imvReferralsIcon, 2);
-        viewsWithIds.put(R.id.labelReferralsTitle, 3);
-        viewsWithIds.put(R.id.btnReferralsAccept, 4);
-        viewsWithIds.put(R.id.btnReferralsClose, 5);
+        viewsWithIds.put(R.id.lyReferralsIcon, SLOT_ICON_CONTAINER);
+        viewsWithIds.put(R.id.imvReferralsIcon, SLOT_ICON);
+        viewsWithIds.put(R.id.labelReferralsTitle, SLOT_TITLE);
+        viewsWithIds.put(R.id.btnReferralsAccept, SLOT_ACCEPT);
+        viewsWithIds.put(R.id.btnReferralsClose, SLOT_CLOSE);
     }
 
     @NonNull
@@ -45,15 +53,15 @@
     private long dirtyFlags;
 
     public ReferralsBinding(DataBindingComponent dataBindingComponent, View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 6, includes, viewsWithIds));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public ReferralsBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // 0 observed local fields, which matches onFieldChange always returning false.
-        super(dataBindingComponent, root, 0, (Button) bindings[4], (Button) bindings[5], (ImageView) bindings[2], (TextView) bindings[3], (LinearLayout) bindings[1]);
+        super(dataBindingComponent, root, 0, (Button) bindings[SLOT_ACCEPT], (Button) bindings[SLOT_CLOSE], (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_TITLE], (LinearLayout) bindings[SLOT_ICON_CONTAINER]);
 
         this.dirtyFlags = -1;
-        this.rootLayout = (NestedScrollView) bindings[0];
+        this.rootLayout = (NestedScrollView) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
 
